The SMS and password-reset calls in the login model pass phone numbers, SMS codes and passwords to the server exactly as typed. A blank phone number or code still costs a network round trip, and it comes back as a server-side failure that the screen cannot tell apart from a real one. A number or code pasted with stray spaces around it is sent with those spaces and is likely to be rejected. Values that can never succeed should fail locally, through the same error path as any other failure. Surrounding whitespace on phone numbers and codes should be ignored.

Today every method in this model does the same three things. It creates a LoginService proxy from the inherited mRetrofit, calls one endpoint with the caller's arguments untouched, and composes RxSchedulers.ioMain(). The class comment says as much. For sendSms, checkSms and updatePassword that means whatever string the screen collected goes straight onto the wire. Nothing checks whether it is empty, null or padded with whitespace. The presenter subscribes to the result. The only way it learns the input was unusable is a failed or error-coded response from the server, after a full request on the io scheduler.

The weak spot is that these three endpoints take plain strings, not a prepared RequestBody. A phone field left empty, or a six-digit code pasted from a message together with a trailing space, is a normal thing for a user to produce. With phone "" the request for sendSms still goes out. The server has nothing to send a code to. With phone " 13800000000 " the spaces travel along, and whether the server tolerates them is up to the server. The model is the last point on the client where the values are still separate strings, so it is the natural place to deal with this.

I want invalid input to fail without a request. It should still fail as an Observable, not as a thrown exception. The presenter is written around subscribing and receiving onError. A synchronous IllegalArgumentException from the model would bypass that and probably crash the screen. So I add a private helper, invalidInput, that returns Observable.error with an IllegalArgumentException carrying a short message. It composes the same RxSchedulers.ioMain() transformer as the network calls, so the error reaches the presenter on the same thread as any network error. The explicit type witness on Observable.error gives the result the exact BaseEntity<LoginUserInfoEntity> type. The existing compose calls already work with that type.

I considered checking the values in the presenter instead. The presenter probably already reads the fields, but the model is what every login flow funnels through. Keeping the rule here means a second screen calling sendSms gets the same behaviour for free. I also considered moving the checks onto the io thread with a defer, but there is nothing expensive to do. Deciding before any proxy is created is simpler and avoids creating a LoginService for nothing.

The rules differ per value. A phone number is blank if it is null or only whitespace. Otherwise I send phone.trim(), which drops pasted padding and leaves the digits alone. SMS codes get the same treatment: blank is rejected, otherwise trimmed. Passwords are different. A space can be a legitimate character in a password, and silently trimming it would make the new password differ from what the user typed. For updatePassword I reject only a null or empty password and pass it through exactly as given. A password of "   " is therefore still sent; that is the server's call to make. The type argument of sendSms is an int whose allowed values this class does not define, so I leave it alone rather than guess a range.

Blankness is checked in a small static isBlank helper at the bottom of the class. It returns true for null or for a string whose trim() is empty. That keeps the three methods readable and makes sure phone.trim() is never reached with a null phone. The order of checks within a method decides which message the presenter sees when several values are bad. I check phone first because it is the leading argument everywhere, then the code or password in argument order. Messages name the parameter, for example "phone must not be blank", so a log line says which field was at fault.

Two examples with the new lines. sendSms("", 1) today builds a request with an empty phone and waits for the server. Afterwards it returns an Observable that, once subscribed, delivers onError with IllegalArgumentException("phone must not be blank") on the main thread, and no request is made. checkSms(" 13800000000", "123456 ") today sends both strings with their spaces. Afterwards it sends "13800000000" and "123456". updatePassword("13800000000", "", "123456") today sends an empty password. Afterwards it fails locally with "password must not be empty".

Nothing changes for pwdlogin, smsLogin, loginOut and serviceApi. They take a prepared body or nothing at all, and this class cannot meaningfully judge a RequestBody. The constructor and the way LoginModule builds the model with new LoginModel(retrofit) stay the same. Method signatures are untouched, so LoginContract.Model and its callers compile unchanged. The class comment currently claims every method calls one endpoint, which stops being true for the three validated methods. I reword it to say that those calls may fail locally without a request. Well-formed input goes through exactly as before, apart from trimming of phone and code.

A test should pin down several things. Each validated method, given null, "" and whitespace-only values for phone and code, emits onError with IllegalArgumentException and never touches the LoginService. An empty password is rejected while a password with spaces is forwarded unchanged. Padded phone numbers and codes reach the service trimmed. Valid input produces the same call as today. With a trampoline scheduler plugged in, the failure should arrive as an error event rather than a thrown exception.

One thing still has to be checked: how the presenter surfaces an IllegalArgumentException. It probably shows a generic network message today. That is acceptable as a first step, since the request is now avoided. A presenter-side message for local validation errors can follow without touching this class again.

@@ -1,7 +1,10 @@
 /*
  * Wraps each login-related LoginService endpoint as an RxJava Observable for LoginPresenter to
  * subscribe to. Every method builds a LoginService proxy from the inherited Retrofit, calls one
- * endpoint and applies the shared RxSchedulers.ioMain() transformer before returning. Every result
+ * endpoint and applies the shared RxSchedulers.ioMain() transformer before returning. sendSms,
+ * checkSms and updatePassword first reject blank phone numbers, blank SMS codes and empty passwords
+ * with an IllegalArgumentException delivered through onError, without sending a request, and trim
+ * surrounding whitespace from phone numbers and SMS codes. Every result
  * type is BaseEntity<LoginUserInfoEntity>, even for SMS sending, logout and serviceApi. The class
  * keeps no state of its own besides the inherited Retrofit, so the methods can be called in any
  * order.
@@ -33,6 +36,16 @@
         super(retrofit);
     }
 
+    /**
+     * Builds a failed Observable for input that can never succeed on the server, so the presenter
+     * receives it through onError on the same threads as a network failure, without a request
+     * being sent.
+     */
+    private Observable<BaseEntity<LoginUserInfoEntity>> invalidInput(String message) {
+        return Observable.<BaseEntity<LoginUserInfoEntity>>error(new IllegalArgumentException(message))
+                .compose(RxSchedulers.ioMain());
+    }
+
     @Override
     public Observable<BaseEntity<LoginUserInfoEntity>> pwdlogin(RequestBody body) {
         // Retrofit.create returns a new service proxy on each call. The request body is passed
@@ -44,8 +57,13 @@
 
     @Override
     public Observable<BaseEntity<LoginUserInfoEntity>> sendSms(String phone, int type) {
+        // A blank phone number cannot receive a code, so it fails here instead of costing a
+        // round trip. Surrounding whitespace, as left by pasting, is dropped before sending.
+        if (isBlank(phone)) {
+            return invalidInput("phone must not be blank");
+        }
         return mRetrofit.create(LoginService.class)
-                .sendSms(phone, type)
+                .sendSms(phone.trim(), type)
                 .compose(RxSchedulers.ioMain());
     }
 
@@ -58,15 +76,31 @@
 
     @Override
     public Observable<BaseEntity<LoginUserInfoEntity>> checkSms(String phone, String code) {
+        if (isBlank(phone)) {
+            return invalidInput("phone must not be blank");
+        }
+        if (isBlank(code)) {
+            return invalidInput("code must not be blank");
+        }
         return mRetrofit.create(LoginService.class)
-                .checkSms(phone, code)
+                .checkSms(phone.trim(), code.trim())
                 .compose(RxSchedulers.ioMain());
     }
 
     @Override
     public Observable<BaseEntity<LoginUserInfoEntity>> updatePassword(String phone, String password, String sms) {
+        if (isBlank(phone)) {
+            return invalidInput("phone must not be blank");
+        }
+        // The password is not trimmed: spaces may be part of it and must reach the server as typed.
+        if (password == null || password.isEmpty()) {
+            return invalidInput("password must not be empty");
+        }
+        if (isBlank(sms)) {
+            return invalidInput("sms must not be blank");
+        }
         return mRetrofit.create(LoginService.class)
-                .updatePassword(phone, password, sms)
+                .updatePassword(phone.trim(), password, sms.trim())
                 .compose(RxSchedulers.ioMain());
     }
 
@@ -87,4 +121,11 @@
                 .serviceApi()
                 .compose(RxSchedulers.ioMain());
     }
+
+    /**
+     * A phone number or SMS code is blank when it is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
